Several checks in the stores and offers tests pass even if the action before them does nothing. In the stores test, sorting Z to A and sorting by latest each expect the order the list already has, so a broken sort goes unnoticed. A search, category, offers or price filter check should pass only when the list really changed because of the action. The tests should also cover choices they skip now: a second search word, store category, semester and university, and a widened price range. Every existing expectation must still be checked.

The weak point is the way `listed` works. It polls until the current titles of a list adapter equal an expected sequence, and it knows nothing about what the list held before. If the expected sequence is already on screen when the poll starts, the check succeeds at once, whether or not the preceding action had any effect.

The stores test runs into this twice. The list starts with the academy first and the engineers second, and an empty query brings that list back before the sorts. The first sort is `name_z_a`, whose expected order is also the academy and then the engineers. Then `name_a_z` expects the reverse, which is a real change. Finally `latest` expects the engineers and then the academy, which is exactly what `name_a_z` has just produced. Of the three sorts, only one has to move anything.

Take a `latest` option that is ignored by the server or never sent. Today the list holds the engineers and then the academy when that sort is applied, the expectation is the same pair, and the test passes. If the sorts run A to Z, Z to A and then latest, the list holds the academy first just before `latest` is applied. An ignored option then leaves the academy first, the expected order never appears, and the wait should end in a failure.

The same reordering repairs Z to A. Starting from the unsorted list, A to Z has to swap the two stores, Z to A has to swap them back, and latest has to swap them once more. All three expected orders stay as they are; only the sequence in which they are visited changes. The comment above the map describes the old sequence, so it has to explain the new one and the reason for it.

Reordering alone would leave the trap open for whoever adds the next sort or changes the seed data. I therefore want the precondition stated in code. A helper, `changesTo`, takes the expected titles and the action, asserts with `assertNotEquals` that the list does not hold those titles yet, runs the action, and then hands over to `listed`. If someone arranges two equal states in a row, the test fails before the action with a message that says why.

I considered putting that precondition into `listed` itself. That would be wrong, because `listed` is also used for the first state of a screen, where no action precedes it and the list may legitimately hold the expected titles already. Keeping both functions makes the distinction visible at each call. To share the reading of the adapter, I move the title mapping into `titles`, with the same cast to `Product` first and `VendorModel` otherwise, so `listed` compares exactly what it compares now.

The precondition has one requirement of its own: the list must have settled before it is read, or a half-loaded list would count as different. Each call to `changesTo` therefore follows a `listed` or another `changesTo` on the same list, or in the offers test a wait for the favourite that comes after such a check. For the same reason I wait for the restored two-store list after the empty query, which the present test does not do. Without that wait, the first sort could start from a single search result.

With the helper in place, the search part can say more. Today one word, "bright", is tried. Searching for "academy" straight afterwards must replace the result with the other store, which shows that the second query is not applied on top of the first one. If it were, the list would be empty and the expected title would never appear. The word is in lower case like the first one, and it occurs in only one of the two titles.

Store details has the same gap. One category is tapped, and then All. A selection that accumulated categories instead of replacing them would pass, because no second category is ever chosen while the first is active. Tapping the first semester of dentistry directly after the second semester of medicine should move the list from "Anatomy 2" to "Dental anatomy" alone. That the dentistry category holds just this product is an inference from the titles, and it should be checked against the seed data. All must then bring back the same five products as before.

On the offers screen only one university pill is tested, and it leaves one offer. The other pill should leave the remaining three: "Anatomy 1", "Physiology basics" and "Calculus", in the order they have under All. I put it before the existing pill, so the existing check now starts from three offers instead of four and still has to narrow to "Dental anatomy". The assignment of "Calculus" to the first university follows from the other pill leaving only one of the four offers, provided every offer belongs to one of the two. After the return to All I also assert that the favourites are still exactly "1:7", since changing pills must not add or drop one.

Vendor details opens a single semester. A products screen that always loaded the same semester would satisfy the present test. Going back with `popBackStack`, waiting for the vendor screen and opening the second medicine semester should show "Anatomy 2". The semester's label is probably presented there in the same form as the engineering one; if the screen groups semesters differently, this step is where it would fail.

For category details, the price range of 10 to 14 is already checked by title, and that assertion stays untouched. It only shows narrowing, though. A filter applied to the products already loaded, and not to the whole category, could pass it and then fail to bring anything back. Applying a range of 0 to 1000 afterwards should take the count from four to seven again, with the same titles in the same order as before the first filter. This assumes that no seeded price exceeds 1000, which is very probably true but depends on the seed data.

To compare against the unfiltered state, I keep the seven titles once every page has arrived. At that point I also require seven distinct titles. The count alone would accept a page delivered twice with another one missing, and with two items per page and four requests that is a realistic paging fault. The count of seven remains as the waiting condition, so the snapshot is read only after loading has reached its end.

Both the sort dialogue and the price dialogue are now driven from helpers, `sortStores` and `filterByPrice`. The price sequence is needed twice, and the sort sequence has to be a single action that `changesTo` can wrap. Each helper does the same taps, waits and `performClick` as the inline code does and returns only when the original destination is current again. The file's opening comment describes `listed` as the route for most checks, so it has to mention `changesTo` as well. The test names stay, and the new functions are private to the class.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests open the stores, vendor, store details, offers and category screens
  * against a StubServer started before each test, using helpers imported from Steps. Most checks go
- * through listed, which polls until a list adapter's current titles equal an expected sequence.
+ * through listed, which polls until a list adapter's current titles equal an expected sequence, or
+ * through changesTo, which also requires the titles to differ before the action under test.
  * The rest read visible texts, a paging adapter's count and snapshot, or the server's favourites.
  * Each test reaches its screen by navigating from home(), by tapping text, or by building a
  * navigation argument directly.
@@ -35,6 +36,7 @@
 import com.galbevio.win_app.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,45 @@
     @After
     fun stop() = server.stop()
 
+    /** The titles a list holds at this moment, in adapter order. */
+    private fun titles(activity: Activity, list: Int) =
+        (screen(activity)!!.findViewById<RecyclerView>(list).adapter as ListAdapter<*, *>).currentList
+            .map { (it as? Product)?.title ?: (it as VendorModel).title }
+
     /** Waits until a list holds the expected titles, in that order. */
     private fun listed(activity: Activity, list: Int, expected: List<String>) = AppHost.idleUntil("$expected listed") {
-        (screen(activity)!!.findViewById<RecyclerView>(list).adapter as ListAdapter<*, *>).currentList
-            .map { (it as? Product)?.title ?: (it as VendorModel).title } == expected
+        titles(activity, list) == expected
+    }
+
+    /**
+     * Runs an action and waits until the list holds the expected titles. The titles must differ
+     * beforehand, because listed would otherwise pass at once on a list the action never changed.
+     */
+    private fun changesTo(activity: Activity, list: Int, expected: List<String>, action: () -> Unit) {
+        assertNotEquals("already listed before the action", expected, titles(activity, list))
+        action()
+        listed(activity, list, expected)
+    }
+
+    /** Applies an order on the sort destination and waits for the stores screen again. */
+    private fun sortStores(activity: Activity, order: Int) {
+        AppHost.tap(activity, R.id.filter_btn)
+        AppHost.idleUntilAt(activity, R.id.sortFragment)
+        // The radio is checked on the sort destination's view, and the apply button is then
+        // clicked there.
+        screen(activity)!!.findViewById<RadioButton>(order).isChecked = true
+        screen(activity)!!.findViewById<android.view.View>(R.id.apply_btn).performClick()
+        AppHost.idleUntilAt(activity, R.id.storesFragment)
+    }
+
+    /** Applies a price range on the filter destination and waits for the category screen again. */
+    private fun filterByPrice(activity: Activity, low: String, high: String) {
+        AppHost.tap(activity, R.id.filter_btn)
+        AppHost.idleUntilAt(activity, R.id.filterFragment)
+        screen(activity)!!.findViewById<EditText>(R.id.et_low_price).setText(low)
+        screen(activity)!!.findViewById<EditText>(R.id.et_high_price).setText(high)
+        screen(activity)!!.findViewById<android.view.View>(R.id.apply_btn).performClick()
+        AppHost.idleUntilAt(activity, R.id.categoryDetailsFragment)
     }
 
     @Test
@@ -71,24 +108,17 @@
         val search = activity.findViewById<SearchView>(R.id.search_view)
         // Passing true submits the query. "bright" in lower case leaves only Bright Engineers, so
         // the match ignores case.
-        search.setQuery("bright", true)
-        listed(activity, R.id.rv_stores, listOf("Bright Engineers"))
+        changesTo(activity, R.id.rv_stores, listOf("Bright Engineers")) { search.setQuery("bright", true) }
+        // A second word replaces the first instead of searching within its result.
+        changesTo(activity, R.id.rv_stores, listOf("Galbevio Academy")) { search.setQuery("academy", true) }
         // An empty query restores both stores, so each sort below works on the full list.
-        search.setQuery("", true)
-        // mapOf keeps insertion order, so the sorts run Z to A, A to Z, then latest. With this
-        // seed data, latest gives the same order as A to Z.
-        mapOf(R.id.name_z_a to listOf("Galbevio Academy", "Bright Engineers"), R.id.name_a_z to listOf("Bright Engineers", "Galbevio Academy"),
+        changesTo(activity, R.id.rv_stores, listOf("Galbevio Academy", "Bright Engineers")) { search.setQuery("", true) }
+        // mapOf keeps insertion order, so the sorts run A to Z, Z to A, then latest. With this
+        // seed data, Z to A gives the unsorted order and latest gives the A to Z order, so this
+        // sequence makes every sort move the list.
+        mapOf(R.id.name_a_z to listOf("Bright Engineers", "Galbevio Academy"), R.id.name_z_a to listOf("Galbevio Academy", "Bright Engineers"),
             R.id.latest to listOf("Bright Engineers", "Galbevio Academy")).forEach { (order, expected) ->
-            AppHost.tap(activity, R.id.filter_btn)
-            AppHost.idleUntilAt(activity, R.id.sortFragment)
-            // The radio is checked on the sort destination's view, and the apply button is then
-            // clicked there.
-            screen(activity)!!.findViewById<RadioButton>(order).isChecked = true
-            screen(activity)!!.findViewById<android.view.View>(R.id.apply_btn).performClick()
-            // The list is read only after the sort destination closes and the stores screen is
-            // current again.
-            AppHost.idleUntilAt(activity, R.id.storesFragment)
-            listed(activity, R.id.rv_stores, expected)
+            changesTo(activity, R.id.rv_stores, expected) { sortStores(activity, order) }
         }
     }
 
@@ -104,6 +134,12 @@
         tapText(activity, "Engineering, semester 1")
         AppHost.idleUntilAt(activity, R.id.productsFragment)
         shows(activity, "Engineering semester 1 bundle", "Calculus")
+        // Another semester of the same vendor opens its own products, not the ones just shown.
+        AppHost.nav(activity).popBackStack()
+        AppHost.idleUntilAt(activity, R.id.vendorDetailsFragment)
+        tapText(activity, "Medicine, semester 2")
+        AppHost.idleUntilAt(activity, R.id.productsFragment)
+        shows(activity, "Anatomy 2")
     }
 
     @Test
@@ -118,12 +154,12 @@
         // be marshalled, including the Vendor passed above.
         Parcel.obtain().writeBundle(AppHost.nav(activity).saveState())
         listed(activity, R.id.rv_store_products, listOf("Anatomy 1", "Anatomy 2", "Physiology basics", "Dental anatomy", "Orientation"))
-        tapText(activity, "Medicine, semester 2")
-        // Tapping a category narrows five products to the one in Medicine, semester 2, and tapping
-        // All restores all five.
-        listed(activity, R.id.rv_store_products, listOf("Anatomy 2"))
-        tapText(activity, "All")
-        listed(activity, R.id.rv_store_products, listOf("Anatomy 1", "Anatomy 2", "Physiology basics", "Dental anatomy", "Orientation"))
+        // Tapping a category narrows five products to the one in Medicine, semester 2.
+        changesTo(activity, R.id.rv_store_products, listOf("Anatomy 2")) { tapText(activity, "Medicine, semester 2") }
+        // A second category replaces the first instead of adding to it, and tapping All restores
+        // all five.
+        changesTo(activity, R.id.rv_store_products, listOf("Dental anatomy")) { tapText(activity, "Dentistry, semester 1") }
+        changesTo(activity, R.id.rv_store_products, listOf("Anatomy 1", "Anatomy 2", "Physiology basics", "Dental anatomy", "Orientation")) { tapText(activity, "All") }
     }
 
     @Test
@@ -136,14 +172,16 @@
         // The All pill starts out selected, so all four offers show before any university is
         // chosen.
         listed(activity, R.id.rv_store_products, listOf("Anatomy 1", "Physiology basics", "Calculus", "Dental anatomy"))
-        tapText(activity, "Gulf University")
-        listed(activity, R.id.rv_store_products, listOf("Dental anatomy"))
+        // Each university keeps only its own offers, and the two together account for all four.
+        changesTo(activity, R.id.rv_store_products, listOf("Anatomy 1", "Physiology basics", "Calculus")) { tapText(activity, "Kuwait University") }
+        changesTo(activity, R.id.rv_store_products, listOf("Dental anatomy")) { tapText(activity, "Gulf University") }
         tapText(activity, "Dental anatomy", R.id.iv_fav)
         // Set equality requires exactly one favourite, "1:7", which shows the tap reached Dental
         // anatomy's favourite control and no other.
         AppHost.idleUntil("favourite kept") { server.favourites == setOf("1:7") }
-        tapText(activity, "All")
-        listed(activity, R.id.rv_store_products, listOf("Anatomy 1", "Physiology basics", "Calculus", "Dental anatomy"))
+        changesTo(activity, R.id.rv_store_products, listOf("Anatomy 1", "Physiology basics", "Calculus", "Dental anatomy")) { tapText(activity, "All") }
+        // Changing the pill neither adds nor drops a favourite.
+        assertEquals(setOf("1:7"), server.favourites)
     }
 
     @Test
@@ -161,16 +199,18 @@
         // other adapters.
         val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ProductPagingAdapter>().single()
         AppHost.idleUntil("every page") { adapter.itemCount == 7 }
-        AppHost.tap(activity, R.id.filter_btn)
-        AppHost.idleUntilAt(activity, R.id.filterFragment)
+        // Seven distinct titles show that no page was delivered twice in place of another.
+        val unfiltered = adapter.snapshot().items.map { it.title }
+        assertEquals(7, unfiltered.distinct().size)
         // A price range from 10 to 14 keeps four of the seven products.
-        screen(activity)!!.findViewById<EditText>(R.id.et_low_price).setText("10")
-        screen(activity)!!.findViewById<EditText>(R.id.et_high_price).setText("14")
-        screen(activity)!!.findViewById<android.view.View>(R.id.apply_btn).performClick()
-        AppHost.idleUntilAt(activity, R.id.categoryDetailsFragment)
+        filterByPrice(activity, "10", "14")
         AppHost.idleUntil("the price range") { adapter.itemCount == 4 }
         // The snapshot holds the items loaded so far, in adapter order, so both order and
         // membership are checked.
         assertEquals(listOf("Anatomy 1", "Physiology basics", "Physiology advanced", "Engineering mathematics"), adapter.snapshot().items.map { it.title })
+        // A range wide enough for every price brings all seven back in their first order.
+        filterByPrice(activity, "0", "1000")
+        AppHost.idleUntil("the wide price range") { adapter.itemCount == 7 }
+        assertEquals(unfiltered, adapter.snapshot().items.map { it.title })
     }
 }
